Shop rows in the list never keep their view holder. When a recycled row has no tag, the binding code builds a fresh holder and looks up every child view again, but it never stores that holder on the row, so the lookups repeat on every bind while scrolling. The binding is also one long method that repeats the facility icon reset in two branches and mixes picture, facility and distance rules in one place. Row binding should cache its holder once per inflated row and be easier to follow and change, with exactly the same displayed result.

The shop row is bound in `bindShop`, which `getItemView` calls for every non-String item after inflating `item_merchant_view` only when no recycled view comes in. The first thing `bindShop` does after casting the item to a `Shop` is find a `ShopItemHolder`. If the row's tag is non-null, it casts the tag to a holder and then calls `view.setTag(holder)` with the same object, which does nothing useful. If the tag is null, it creates a new holder with `new ShopItemHolder(this)` and calls `holder.bindViews(view)`, but nothing in these lines writes that holder back into the tag.

The result is that the caching half of the holder pattern is inverted: the branch that already has a cached holder stores it again, and the branch that just built one throws it away. Unless `bindViews` sets the tag on its own, which I still have to check, every bind of a recycled row goes through the null branch again and repeats all the child lookups. That is exactly the work the holder exists to avoid, and it happens on the hot path of list scrolling.

Beyond the holder, the method carries every display rule inline. The picture rule treats null, empty and the literal text "null" as missing and resets the image hierarchy. The facility rule hides wifi and coffee with GONE and parking with INVISIBLE, then switches on the facility id to show icons 1, 2 and 3. The distance rule picks the metre string below 1000 and the kilometre string with the value divided by 1000.0 otherwise. The facility reset appears twice, once in the non-null branch and again in the else branch, with the same three calls.

I want the row binding rewritten as a short `bindShop` that reads as the list of things shown on the row, with each rule in its own private helper: `obtainHolder` for the cached holder, `bindPicture`, `bindFacilities` and `formatDistance`. The name, rating, comment count, price and reservation lines are single calls and stay inline, so the method keeps the same order of bindings as today.

For `obtainHolder` I check `tag instanceof ShopItemHolder` rather than `tag != null`. If the tag is a holder, it is returned as is, without the pointless second `setTag`. Otherwise a holder is created, `bindViews` is run, and the holder is stored with `view.setTag(holder)` before it is returned. If `bindViews` already stores the tag, setting it again to the same object is harmless, so this is correct either way. The `instanceof` test also means a row carrying some unrelated tag gets a proper holder instead of failing with a ClassCastException; in practice only shop rows reach this path, because headers are a separate item type, so that difference should never show.

I keep the parameter type as `LinearLayout`. `getItemView` already casts the inflated view to `LinearLayout`, and `bindViews` is called with that type today. Widening to `View` would depend on the signature of `bindViews`, which lives in the holder class and which I do not want to touch here.

For `bindFacilities` I hide the three icons once, before any null test, then return early when `shop.getFacilities()` is null, and otherwise walk the iterator and switch on `facility.getId()` as before. This removes the duplicated reset without changing what ends up on screen: a null facility list leaves wifi and coffee GONE and parking INVISIBLE, exactly as the old else branch did, and a non-null list starts from the same hidden state and turns on icons for ids 1, 2 and 3 while ignoring others. I keep the explicit `Iterator<Facility>` loop instead of a for-each, because I do not want to depend on the exact generic type that `getFacilities` declares.

The helpers take the `Shop` itself, not the individual values, for the same reason. I don't want to guess whether `getDistance` returns an int or a double, or whether `getPicture` is declared as String, when passing the shop keeps every expression the same as it is now. `formatDistance` returns the formatted string, and `bindShop` hands it to `distanceView.setText`. The ternary, the 1000 threshold and the division by 1000.0 are unchanged, and the comment explaining them moves with the code.

`bindPicture` keeps the three-way test on `shop.getPicture()` and the two outcomes word for word: reset the hierarchy for a missing picture, or set the URI built with `ImageUrlUtils.resolveImageUrl` and `Uri.parse`. The comment about the literal "null" moves with it.

An example of the caching difference: a row inflated once and rebound twenty times while the user scrolls now goes through the null-tag branch on each of those twenty binds, creating twenty holders and running `bindViews` twenty times, unless `bindViews` happens to store the tag. With the new lines, the first bind creates and stores one holder, and the next nineteen take the `instanceof` path and reuse it.

An example of the unchanged display: a shop with picture "null", no facilities and distance 850 today resets the image, hides wifi and coffee with GONE and parking with INVISIBLE, and formats 850 with `x_distance_m`. Under the new lines `bindPicture` resets the image, `bindFacilities` hides the icons and returns early, and `formatDistance` returns the `x_distance_m` string for 850. A shop at 2500 with facilities 1 and 3 shows wifi and parking and formats 2.5 with `x_distance_km` under both versions.

Nothing outside the adapter's private methods changes. `getItemView`, `getItemType`, `getItemTypeCount`, `getDataCount` and the public `getFormattedString` keep their signatures and behaviour, so the holder's `adapter` field and the fragment that builds `new ShopAdapter(getActivity())` are unaffected. The class comment at the top says `bindShop` reuses the tagged holder when there is one; I extend it to say a new holder is stored on the row and each part is bound through its own helper, so it stays true.

A test should bind the same inflated row twice and assert that the tag after the first bind is a `ShopItemHolder` and that the second bind returns that same instance. It should also pin the display rules: null, empty and "null" pictures all reset the image; a null facility list and an empty list both leave parking INVISIBLE and the others GONE; ids 1, 2 and 3 each turn on only their own icon while an unknown id changes nothing; and distances 999 and 1000 fall on the metre and kilometre sides of the threshold respectively.

@@ -3,8 +3,9 @@
  * a header layout with no binding, and every other item is treated as a Shop and bound by
  * bindShop. getItemType picks the kind from the item's runtime type, and getItemView inflates the
  * matching layout only when no recycled view is given. bindShop reuses the ShopItemHolder stored
- * as the view's tag when there is one, then fills the image, name, rating, comment count, facility
- * icons, starting price, distance and reservation count.
+ * as the view's tag when there is one and otherwise builds one and stores it there, then fills the
+ * image, name, rating, comment count, facility icons, starting price, distance and reservation
+ * count, with the picture, facility and distance rules each kept in their own helper.
  */
 package com.zenrilor.beautysalon.ui.adapter;
 
@@ -72,22 +73,9 @@
 
         final Shop shop = (Shop) getItem(position);
 
-        ShopItemHolder holder;
-        if (view.getTag() != null) {
-            holder = (ShopItemHolder) view.getTag();
-            view.setTag(holder);
-        } else {
-            holder = new ShopItemHolder(this);
-            holder.bindViews(view);
-        }
+        final ShopItemHolder holder = obtainHolder(view);
 
-        // The literal text "null" counts as a missing picture, just like null or empty, and resets
-        // the image.
-        if (shop.getPicture() == null || shop.getPicture().isEmpty() || shop.getPicture().equals("null")) {
-            holder.imageView.getHierarchy().reset();
-        } else {
-            holder.imageView.setImageURI(Uri.parse(ImageUrlUtils.resolveImageUrl(shop.getPicture())));
-        }
+        bindPicture(holder, shop);
 
         holder.nameView.setText(shop.getName());
 
@@ -95,42 +83,73 @@
         holder.ratingView.setText(getFormattedString(R.string.x_score, shop.getScore()));
         holder.commentsView.setText(getFormattedString(R.string.x_comments, shop.getComments()));
 
-        // All three icons are hidden first, then ids 1, 2 and 3 turn on the wifi, coffee and
-        // parking icons; other ids are ignored. Parking uses INVISIBLE so that its space is kept.
-        if (shop.getFacilities() != null) {
-            holder.wifiIcon.setVisibility(View.GONE);
-            holder.coffeeIcon.setVisibility(View.GONE);
-            holder.parkingIcon.setVisibility(View.INVISIBLE); // to keep your position
-            Iterator<Facility> iter = shop.getFacilities().iterator();
-            while (iter.hasNext()) {
-                Facility facility = iter.next();
-                switch (facility.getId()) {
-                    case 1:
-                        holder.wifiIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.coffeeIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.parkingIcon.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        } else {
-            holder.wifiIcon.setVisibility(View.GONE);
-            holder.coffeeIcon.setVisibility(View.GONE);
-            holder.parkingIcon.setVisibility(View.INVISIBLE); // to keep your position
-        }
+        bindFacilities(holder, shop);
 
         // The starting price is shown as a bare number with no unit text.
         holder.priceView.setText(String.valueOf(shop.getPriceStart()));
-        // Below 1000 the raw value goes to the metre string; otherwise the value divided by 1000.0
-        // goes to the kilometre string, so 850 stays 850 and 2500 becomes 2.5.
-        holder.distanceView.setText(shop.getDistance() < 1000
-                ? getFormattedString(R.string.x_distance_m, shop.getDistance())
-                : getFormattedString(R.string.x_distance_km, shop.getDistance() / 1000.0));
+        holder.distanceView.setText(formatDistance(shop));
         holder.reservationView.setText(getFormattedString(R.string.x_reservation, shop.getOrders()));
 
     }
 
+    /**
+     * Returns the holder cached in the row's tag. When the row has none yet, a new holder is
+     * created, bound to the row's views and stored in the tag, so the view lookups run once per
+     * inflated row instead of on every bind.
+     */
+    private ShopItemHolder obtainHolder(LinearLayout view) {
+        Object tag = view.getTag();
+        if (tag instanceof ShopItemHolder) {
+            return (ShopItemHolder) tag;
+        }
+        ShopItemHolder holder = new ShopItemHolder(this);
+        holder.bindViews(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    // The literal text "null" counts as a missing picture, just like null or empty, and resets
+    // the image.
+    private void bindPicture(ShopItemHolder holder, Shop shop) {
+        if (shop.getPicture() == null || shop.getPicture().isEmpty() || shop.getPicture().equals("null")) {
+            holder.imageView.getHierarchy().reset();
+        } else {
+            holder.imageView.setImageURI(Uri.parse(ImageUrlUtils.resolveImageUrl(shop.getPicture())));
+        }
+    }
+
+    // All three icons are hidden first, then ids 1, 2 and 3 turn on the wifi, coffee and
+    // parking icons; other ids are ignored. Parking uses INVISIBLE so that its space is kept.
+    private void bindFacilities(ShopItemHolder holder, Shop shop) {
+        holder.wifiIcon.setVisibility(View.GONE);
+        holder.coffeeIcon.setVisibility(View.GONE);
+        holder.parkingIcon.setVisibility(View.INVISIBLE); // to keep your position
+        if (shop.getFacilities() == null) {
+            return;
+        }
+        Iterator<Facility> iter = shop.getFacilities().iterator();
+        while (iter.hasNext()) {
+            Facility facility = iter.next();
+            switch (facility.getId()) {
+                case 1:
+                    holder.wifiIcon.setVisibility(View.VISIBLE);
+                    break;
+                case 2:
+                    holder.coffeeIcon.setVisibility(View.VISIBLE);
+                    break;
+                case 3:
+                    holder.parkingIcon.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
+    // Below 1000 the raw value goes to the metre string; otherwise the value divided by 1000.0
+    // goes to the kilometre string, so 850 stays 850 and 2500 becomes 2.5.
+    private String formatDistance(Shop shop) {
+        return shop.getDistance() < 1000
+                ? getFormattedString(R.string.x_distance_m, shop.getDistance())
+                : getFormattedString(R.string.x_distance_km, shop.getDistance() / 1000.0);
+    }
+
 }
